When an effect list request goes through PrivacyResultCallback and the outcome cannot be stored in the BagManager, nothing happens at all. The code that asked can pass something to run after a successful store, but it has no way to learn that the store will never come, so a screen waiting on it cannot stop waiting or offer a retry.

Let a caller optionally be told about such an outcome, receiving the result code and data as they arrived. Existing callers must keep compiling and behave as today, and the other two result types must not change.

The type 1 branch of onResult accepts exactly one kind of outcome: a result code of 1 whose data is an EffectListMessage$Result. Everything else meets a bare return. The comment above the condition says so openly: anything else is dropped silently. The follow-up in extra is a Runnable that runs only after the BagManager fields are set, so on a dropped outcome it does not run either. From the requester's side, a failed request looks the same as one still in flight.

The tempting fix is to run extra in both cases. I reject it because the Runnable takes no arguments, so the code behind it could not tell success from failure, and its present contract is that the fields are already set. The effect list caller I know of passes a runnable with type 1, and it probably reads the BagManager afterwards. Running it after a failure would send it to stale or empty data.

Another way is to let extra hold either a Runnable or a ResultCallback and test its class. That needs no new field, but extra is already an Object whose meaning depends on type, and a second meaning inside one branch makes it worse. It would also force a caller to choose between the success action and the failure report, when a screen that shows a spinner wants both.

So I give failure its own field, failureCallback, typed as ResultCallback. That interface is already what this class implements, and its onResult takes just the two values worth passing on. A plain Runnable would lose the code, which a caller may need to choose between a retry and a message.

The field makes sense for type 1 only, so I don't want to add a parameter to the general constructor, where types 0 and 2 would accept it and ignore it. Instead I add a second public constructor that takes a BagManager, a String user id, a Runnable and a ResultCallback, and fixes type to 1. Its parameters match the casts of that branch, so the ClassCastException the header warns about cannot come from its arguments. The general constructor keeps its signature and sets failureCallback to null. Calls that end in an int, such as 1 or 2, still resolve to it, since an int is no ResultCallback.

Take a result code of 0 with null data. Today the condition is true and onResult returns with no effect. With a failure callback set, that callback receives 0 and null, and the BagManager is still untouched. Without one, the result is dropped as before. Now take code 1 with the string "busy" as data. Today that is dropped too, because the instanceof test fails; afterwards the callback receives 1 and "busy". This second case is a trap: a failure can carry the success code. A receiver must treat the call itself as the failure and not check for 1, so I say that in the constructor's comment.

The failure callback runs directly inside onResult, as the Runnable does, so it arrives on whatever thread delivers the result. I add no posting to a handler, because the two notifications should behave alike and this branch has none at hand. For one result at most one of them runs: the failure path returns before anything is stored, and the success path never touches failureCallback. The comment beside the Runnable should state that, and the header needs rewording because it speaks of a single constructor and of casts that must match.

Tests should pin down four things. Code 0 with null data reaches the failure callback once with those values and does not run the Runnable. Code 1 with data of another class does the same. A proper EffectListMessage$Result runs the Runnable and leaves the failure callback alone. An instance built through the general constructor with type 1 still ignores a failed outcome without throwing, which guards the null check.

@@ -1,9 +1,11 @@
 /*
  * Routes a ResultCallback to one of three handlers chosen by type, reading target, argument and
  * extra as different classes in each branch. Type 0 posts a ResultDispatchTask to the
- * PrivacySettingAct handler. Type 1 stores an effect list result into a BagManager. Any other type
- * posts a task to the CallChatFragment main handler. The objects passed to the constructor must
- * match the casts of the selected branch, or onResult throws ClassCastException.
+ * PrivacySettingAct handler. Type 1 stores an effect list result into a BagManager, and hands an
+ * outcome it cannot store to an optional failure callback. Any other type posts a task to the
+ * CallChatFragment main handler. The objects passed to the constructor that takes a type must
+ * match the casts of the selected branch, or onResult throws ClassCastException. The other
+ * constructor always selects type 1 and takes the classes that branch expects.
  */
 package com.app.live.activity.privacy;
 
@@ -26,12 +28,33 @@
     public final Object target;
     public final Serializable argument;
     public final Object extra;
+    // Read by type 1 only. Null means that an outcome which cannot be stored is dropped.
+    public final ResultCallback failureCallback;
 
     public PrivacyResultCallback(Object target, Serializable argument, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.failureCallback = null;
+    }
+
+    /**
+     * Creates a type 1 callback that can also report a failed effect list request.
+     *
+     * @param bagManager      receives the effect list
+     * @param userId          the user whose effect list was requested
+     * @param onStored        runs after the effect list is stored, may be null
+     * @param failureCallback receives the result code and data when nothing could be stored, may be
+     *                        null. The code can be 1 here, when the data is not an effect list, so
+     *                        being called is the sign of failure and not the code.
+     */
+    public PrivacyResultCallback(BagManager bagManager, String userId, Runnable onStored, ResultCallback failureCallback) {
+        this.type = 1;
+        this.target = bagManager;
+        this.argument = userId;
+        this.extra = onStored;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -46,9 +69,13 @@
                 return;
             case 1:
                 BagManager bagManager = (BagManager) this.target;
-                // Only a success code of 1 carrying an EffectListMessage$Result is handled, and
-                // anything else is dropped silently.
+                // Only a success code of 1 carrying an EffectListMessage$Result is stored. Anything
+                // else leaves bagManager untouched and goes to failureCallback as it came, or is
+                // dropped silently when there is none.
                 if (resultCode != 1 || !(data instanceof EffectListMessage$Result)) {
+                    if (this.failureCallback != null) {
+                        this.failureCallback.onResult(resultCode, data);
+                    }
                     return;
                 }
                 EffectListMessage$Result result = (EffectListMessage$Result) data;
@@ -70,7 +97,7 @@
                         bagManager.flags = result.map;
                     }
                     // extra, when given, must be a Runnable, and it runs only after the fields
-                    // above are set.
+                    // above are set. failureCallback is never called for a result that gets here.
                     if (this.extra != null) {
                         ((Runnable) this.extra).run();
                         return;
